Each share poster page shows the item's code as text and its URL as a QR code, but neither can be taken away as text. Someone who wants to paste the invitation into a chat has to retype the code, and has no way to get at the link itself. Let users copy from the page: tapping the code text should put the code line and the item's link on the clipboard, and tapping the QR code should copy just the link. Show a short confirmation after each copy. Tapping the poster image must keep working as it does now.

The page puts two useful things in front of the user and lets neither leave as text. The code goes into tv_code through a plain setText of the label "省钱密令:" followed by getCode(), and the URL is only drawn into a bitmap by CodeUtils.createImage and set on er. In this stretch of instantiateItem the one view that gets a click listener is image. A tap on the code line or on the QR code therefore has no handler from this adapter.

That matters because a chat message is an obvious place for an invitation. The header comment describes the existing route: a tap on the image composes a picture and opens it in ImgViewActivity. A picture is fine for posting, but the person receiving it has to scan or retype. Text can be pasted, so I want the page to offer the clipboard beside the picture route, without touching that route.

I have to decide what each tap copies. For the code line I take the line exactly as displayed, label included, and put the item's URL on the next line. The label tells the recipient what the string is, and the URL gives them somewhere to use it. For the QR code I copy the URL alone, since that is what the QR code encodes. Copying only the bare code would suit an input field better, but this is a share page, and a ready-to-paste message fits it more closely.

I considered putting this on a long press of the poster instead. It would leave one gesture doing two unrelated things on the same view, and nobody would discover it. The code text and the QR code are already separate views with their own ids, and each corresponds to one piece of data, so attaching a tap to each is the more direct mapping. ViewPager swipes should be unaffected, because the pager normally intercepts a horizontal drag before a child's click fires, though I would confirm that on a device.

The adapter's own comment says position is final so that callbacks can read this page's item, and the image listener works that way. For copying I prefer to read the URL and build the code line once, when the page is created, and let the listeners hold those two strings. The rule then is simple: what lands on the clipboard is what the page shows. If the caller's list were altered while the page is still on screen, reading by position at tap time could copy another item's code under the old text. The comment about position has to be narrowed to the image listener, because the new listeners do not depend on it.

Take an item whose code is A1B2 and which has a URL. Today tv_code shows "省钱密令:A1B2", and tapping it leaves the clipboard as it was. With the change the displayed text is identical, and a tap places two lines on the clipboard, "省钱密令:A1B2" and then the URL, followed by a toast reading "密令已复制". Tapping the QR code on the same page places only the URL there and shows "链接已复制".

Now take an item with the same code and an empty URL. A naive concatenation would copy the code line with a dangling line break, so I check with TextUtils.isEmpty and copy "省钱密令:A1B2" alone in that case. The QR view gets no listener at all then, because there is no link to copy and a toast claiming otherwise would be false. A null code still displays as "省钱密令:null", as it does today, and would be copied that way too. That display is an existing matter of the data, and I leave it alone.

Both taps end in the same steps: fetch the ClipboardManager from mContext, set a plain-text ClipData, show a toast. One small private method taking the text and the confirmation message covers them. Plain text is the right clip type because the target is any chat or input field. Newer Android versions may show their own clipboard notice as well; a second short message is harmless, and older versions need ours.

Outside the method this needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform, so no dependency is added. The header comment describes what a tap on the image does, so it should describe the two new taps as well. The constructor and the overridden adapter methods keep their signatures, so whatever screen creates this adapter should not need to change.

A test should pin down the clipboard contents more than the toast. I would instantiate a page for an item with a code and a URL, click tv_code and expect the two lines in order, then click er and expect the URL only. A second item with an empty URL should give the code line with no trailing break, and er should have no click listener. It is also worth asserting that tv_code still displays the same text as before.

@@ -2,21 +2,26 @@
  * Pages of share posters: each page shows the poster with rounded corners, a QR code of the item's
  * URL and its code text, in a wide or tall layout chosen by the item's flag. Tapping the image
  * downloads the full bitmap, composes a share picture with SharePicUtil, writes it as a JPEG under
- * external storage and opens it in ImgViewActivity. Each page view is returned as its own key,
- * which destroyItem and isViewFromObject rely on.
+ * external storage and opens it in ImgViewActivity. Tapping the code text copies that line with the
+ * item's URL below it, and tapping the QR code copies the URL alone. Each page view is returned as
+ * its own key, which destroyItem and isViewFromObject rely on.
  */
 package com.zalvemex.shi_niu.ui.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -85,9 +90,32 @@
                 .into(image);
         // QR code of the item URL at 400 by 400 pixels, with the app icon passed as its logo.
         er.setImageBitmap(CodeUtils.createImage(mList.get(position).getUrl(), 400, 400, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.app_ico)));
-        tv_code.setText("省钱密令:" + mList.get(position).getCode());
-
-        // position is final so the click listener and the Glide callbacks read this page's item.
+        // Read once here, so a tap copies exactly what this page shows even if the caller's list
+        // changes later.
+        final String url = mList.get(position).getUrl();
+        final String codeText = "省钱密令:" + mList.get(position).getCode();
+        tv_code.setText(codeText);
+
+        // The code line and the link together make a message that can be pasted into a chat; an
+        // item without a URL gives the code line alone.
+        tv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText(TextUtils.isEmpty(url) ? codeText : codeText + "\n" + url, "密令已复制");
+            }
+        });
+        // Without a URL there is no link to copy, so the QR view stays without a listener.
+        if (!TextUtils.isEmpty(url)) {
+            er.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyText(url, "链接已复制");
+                }
+            });
+        }
+
+        // position is final so the image click listener and the Glide callbacks read this page's
+        // item.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,4 +186,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a short toast.
+     *
+     * @param text what is copied
+     * @param tip  the confirmation shown to the user
+     */
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
